A package's data holds its own price and the price and discount of every test inside it, but nothing puts the two together. A patient or prescriber looking at a package therefore cannot see whether it is cheaper than buying the same tests one by one, which is the main reason to choose it. We want each package to tell how much it saves, as an amount, as a percentage and as a short ready-made English line. When the prices are incomplete or there is no real saving, it must claim nothing. The existing list of test names stays as it is.

The package model is a plain holder for parsed JSON. The only thing it works out for display is the bulleted line from getInvestigationsAsString, which appends each test's name and a space. The comment on Investigation says outright that price and discount values are stored as parsed, with nothing derived from them. So the numbers needed for a comparison are all in the object, yet any screen that wants to show a saving has to do the arithmetic itself.

I want that arithmetic in the model, for the same reason that getInvestigationsAsString is there. The generated item binding already calls getInvestigationsAsString on the package to fill its text, so a similar function that returns a String is easy for the layout to use later. Putting the sum into the adapter or the view model would spread the meaning of fields such as hasDiscount and priceAfterDisocunt over code that should not need to know it.

The work splits into two levels. A single test has to say what it costs when bought alone, and the package has to add those prices up and compare the total with its own price. I therefore give Investigation a function for its separate price, and the package functions for the total, the saving amount, the saving percentage and the display line. Keeping the steps apart means that a wrong result can be traced to one of them.

For a test, hasDiscount is an Int?, and I take 1 to mean that the discount applies. That is the probable convention for such a flag, but it should be checked against the backend. Any other value, including null, leaves the plain price. With a discount, priceAfterDisocunt comes first, because it is the server's own figure. Only when it is null do I use discountAmount, and then discountPercent. An amount of zero is skipped in favour of the percentage, since a server may well send 0 for the field it does not use. The result never goes below zero.

The priceFrom field is tempting as a fallback when price is null, but I leave it out. Its name suggests a starting price and not a firm one, and a saving built on it would be a guess. For the same reason, one test without a price makes the whole total null. A partial total would be lower than the true cost of the tests, and a percentage based on it would be wrong even if it looked modest.

On the package side there are several candidates: sellPrice, sellPriceInclFees and others with fees or VAT. The tests' prices carry no such marker in their names, so I compare them with sellPrice, which carries none either. If sellPrice is null, the package's plain price is the fallback. Using one of the inclusive figures would mix a price with charges and a price without them, and the saving would come out too small. Whether the tests' prices really exclude fees is an assumption that still has to be confirmed.

A package price of zero or less is treated as no usable price. Otherwise a package with sellPrice 0.0 would announce a saving of 100 percent, which is far more likely to be missing data than a gift. If the tests cost the same as the package or less, the amount is null too, so nobody is shown a negative saving.

The percentage is rounded down, so the text never promises more than the customer gets. I multiply the saving by 100 before dividing, because dividing first can turn a clean 29 into slightly less than 29, which rounding down would then make 28. A saving below one percent yields an empty string. That also covers tiny leftovers from adding Double values, which would otherwise read as a saving of 0.00.

Take a package with sellPrice 600.0 and two tests, named A and B. Test A has price 500.0 and hasDiscount 0. Test B has price 400.0, hasDiscount 1, a null priceAfterDisocunt, discountAmount 0.0 and discountPercent 25.0. Today the only derived output is "• A • B ", with nothing about money. With the new functions, test B costs 300.0 alone, the total is 800.0, the saving is 200.0 and the line reads "Save 200.00 (25%)". If test B instead has a null price and a null priceAfterDisocunt, the total and the amount are null, the percentage is 0 and the line is empty.

How the object is created matters here. Gson fills the fields by reflection, and for a class without a no-argument constructor it can allocate the instance without running any initialiser. A lazy property or a value computed in the class body could then be null at run time. All the new members are therefore functions that compute on each call. They add no stored field, so the JSON mapping and the constructor stay as they are. The sums run over one package's tests, so computing them again is cheap.

The amount is formatted with Locale.US, so that the decimal separator and digits do not change with the device language while the surrounding word stays English. I leave out a currency, because none of the price fields I use carries one. The existing code builds its text directly in the model, and I follow that habit rather than bring Android resources into a domain class. The comments that say nothing is derived from the test prices must change as well, since that stops being true.

Tests should pin down the example above, including the exact text. They should also cover a null investigations list, an empty one, a test without a price, a null sellPrice that falls back to price, a zero package price, and a saving of 0.5 on a total of 800.0, which must give an empty line. A discount amount larger than the price should give 0.0 for that test. One more case should parse a package through Gson before asking for the saving, because that is the route by which the app gets these objects. The bulleted names need a check that they still end with their trailing space.

@@ -2,12 +2,20 @@
  * Holds one investigation package as read from JSON by Gson, which fills the fields by reflection.
  * Each @SerializedName key ties a property to its JSON field, so Kotlin names can differ from the
  * wire names. The nested Investigation, Lab and Partner classes mirror the nested JSON objects,
- * and getInvestigationsAsString turns the investigations list into one line of display text.
+ * and getInvestigationsAsString turns the investigations list into one line of display text. The
+ * saving functions compare the package price with the prices of its tests. They compute on every
+ * call, because Gson can create the object without running any initialiser.
  */
 package net.lorvabex.professionals.eprescription.fragments.test_and_packages.domain.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/**
+ * A package of tests sold at one price. The saving it offers is the difference between buying its
+ * tests one by one and buying the package, both without the fees and VAT kept in other fields.
+ */
 @Keep
 data class InvestigationPackageData(
     @SerializedName("description")
@@ -30,6 +38,7 @@
     val priceInclVat: Double?,
     @SerializedName("ref")
     val ref: String,
+    // The price that the saving is worked out from; price is used when this one is null.
     @SerializedName("sell_price")
     val sellPrice: Double?,
     @SerializedName("sell_price_incl_fees")
@@ -48,8 +57,8 @@
     val vatAmountForSellPrice: Double?
 ) {
     /**
-     * One test inside the package; its price and discount values are stored as parsed, with
-     * nothing derived from them here.
+     * One test inside the package; its price and discount values are stored as parsed, and
+     * getSeparatePrice derives from them what the test costs when bought alone.
      */
     @Keep
     data class Investigation(
@@ -59,6 +68,7 @@
         val discountAmount: Double?,
         @SerializedName("discount_percent")
         val discountPercent: Double?,
+        // 1 means that the discount values apply; any other value leaves the price as it is.
         @SerializedName("has_discount")
         val hasDiscount: Int?,
         @SerializedName("has_in_cart")
@@ -75,7 +85,21 @@
         val priceFrom: Double?,
         @SerializedName("ref")
         val ref: String?
-    )
+    ) {
+        /**
+         * What the test costs when bought alone, or null when that is not known. priceFrom is not
+         * a firm price, so it never stands in for a missing one.
+         */
+        fun getSeparatePrice(): Double? {
+            if (hasDiscount != 1) return price
+            if (priceAfterDisocunt != null) return priceAfterDisocunt
+            val fullPrice = price ?: return null
+            // An amount of zero is taken as not set, so the percentage decides then.
+            val reduction = discountAmount?.takeIf { it > 0.0 }
+                ?: (fullPrice * (discountPercent ?: 0.0) / 100)
+            return (fullPrice - reduction).coerceAtLeast(0.0)
+        }
+    }
 
     /**
      * The lab offering the package, with an optional Partner object nested inside it.
@@ -115,4 +139,49 @@
         }
         return  formattedString
     }
+
+    /**
+     * Adds up what the tests cost when bought alone. One test without a price makes the result
+     * null, because a partial total would give a wrong saving.
+     */
+    fun getSeparateTestsPrice(): Double? {
+        val tests = investigations?.takeIf { it.isNotEmpty() } ?: return null
+        var total = 0.0
+        tests.forEach {
+            total += it?.getSeparatePrice() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * How much cheaper the package is than its tests, or null when a price is missing or the
+     * package is not cheaper.
+     */
+    fun getSavingAmount(): Double? {
+        val packagePrice = sellPrice ?: price?.toDouble() ?: return null
+        // A package price of zero is taken as missing data, not as a free package.
+        if (packagePrice <= 0.0) return null
+        val separatePrice = getSeparateTestsPrice() ?: return null
+        return (separatePrice - packagePrice).takeIf { it > 0.0 }
+    }
+
+    /**
+     * The saving in whole percent of the separate price, rounded down; 0 when there is none.
+     */
+    fun getSavingPercent(): Int {
+        val saving = getSavingAmount() ?: return 0
+        val separatePrice = getSeparateTestsPrice() ?: return 0
+        return (saving * 100 / separatePrice).toInt()
+    }
+
+    /**
+     * Builds a text such as "Save 200.00 (25%)", or an empty string when the saving is unknown or
+     * below one percent.
+     */
+    fun getSavingAsString(): String {
+        val saving = getSavingAmount() ?: return ""
+        val percent = getSavingPercent()
+        if (percent < 1) return ""
+        return String.format(Locale.US, "Save %.2f (%d%%)", saving, percent)
+    }
 }
